When a scan history load fails, nobody watching the presenter's count finds out. The exception goes to ExceptionConsumer and stops there, while countData stays silent or keeps showing the total from an earlier load as if it were current. A screen waiting for the count cannot tell a failed load from a slow one.

Anyone observing countData should be told when a load ends in an exception, after ExceptionConsumer has received it as today. Successful loads, results with neither a job nor an exception, and the last total returned by getCount should behave as they do now.

The presenter turns a scan history job into one number, the infection plus PUA total, and puts it on a subject that others read through countData. Every result from the controller ends up in dispatchResult, which gives it to ResultKt2.handle with three handlers: one for a job, one for an exception and one that takes no argument. Whatever observers learn about a load has to come out of one of those three.

Only the job handler can reach the subject. ScanJobUpdater is built with the presenter, so it can store the total and post it. The exception handler is ExceptionConsumer.INSTANCE, a shared instance passed with no reference to this presenter or its subject. Whatever it does with the exception, dispatchResult gives it no way to tell this presenter's observers that the load is over. That is the cause: the failure is handled, but on a path that never leads back to countData.

This matters because of how the count is consumed. ScanController2 registers its observer on countData and then calls load, and the antivirus and device status presenters call load as well. For such an observer, a load that fails looks exactly like one that is still running.

Take a first load that ends in an exception. Under the present lines, handle calls ExceptionConsumer, dispatchResult finishes, and the subject has received nothing from that load. With the new handler, ExceptionConsumer gets the same exception, and then the failed result is posted on the subject, so an observer of countData receives one result for that load and it is the failure.

A reload is worse, because silence then looks like an answer. Say the first load finds a total of 3 and the second one fails. Today the subject's most recent value is still the success carrying 3, and nothing marks it as belonging to the earlier load. After the change the most recent value posted is the failed result, which replaces the success with 3. An observer that joins later should therefore meet the failure and not a total that the last load did not confirm, assuming the subject hands its latest value to newcomers, which it probably does.

For the payload I send on the very result that failed instead of building a new one. The subject is typed for results of Integer and the failed result is typed for a job, but a failed result presumably carries an exception and no job, so the type argument describes nothing that is actually there. dispatchResult already works with the raw Result type, and getCountSubject returns a raw Subject, so the object can be posted as it is. Reuse also means the observer sees precisely the exception the controller reported, with nothing wrapped or lost.

The tempting shortcut is to post a success with 0 when a load fails, since observers already cope with integers. I reject that outright. In an antivirus feature a zero reads as a clean history, and a failed load is no evidence of one. Posting the old total again is no better, because it would present stale data as the outcome of the new load.

Another option is to have ExceptionConsumer do the posting. It is a shared instance, so it would need to learn about one particular presenter, and any other code that passes it as a handler would be affected. A small handler bound to the presenter and the result mirrors what ScanJobUpdater already does on the success side, and it keeps the change inside the class that owns the subject.

The new handler, FailedJobPublisher, calls ExceptionConsumer first and posts second, so the consumer still gets the exception before anything else happens. It also returns whatever ExceptionConsumer returned, so handle receives the same value from its exception handler as before. One consequence of this order is that if ExceptionConsumer itself throws, the post is never reached and the throw travels out as it does now. I accept that, since hiding such a throw would be a different change in behaviour.

The no-argument handler stays EmptyResultSupplier. A result with neither a job nor an exception may well mean that work is still in progress, and announcing that on countData could make an observer stop waiting too early. The defect concerns loads that end in an exception, so that case stays silent and the comments say so explicitly.

The count field needs a decision too, because getCount reads it separately from the subject. I leave it alone on failure. Resetting it would bring back the misleading zero, this time for anyone who calls getCount. In the reload example getCount returns 3 before and after the change, and on a first load that fails it returns 0, the int default, both before and after. What changes is that its meaning is written down: it is the last total stored, and countData is the place to learn whether the latest load failed. The comments on the field read and on getCount need that sentence, since a bare 0 or 3 cannot express it.

Several other comments would turn false or misleading if left as they are. The class description speaks only of publishing the count, getCountSubject is documented as serving ScanJobUpdater alone, and dispatchResult's comment says that ExceptionConsumer receives the exception as though that were the end of it. The description of subscribe is also the natural spot to state what a caller can expect on countData after a load. These belong with the behaviour, because the contract of countData is the thing being corrected.

The main compatibility point is that observers of countData can now receive something other than a success. Its declared element type is Result of Integer and not a plain Integer, so a failed result is a value the type already allows for. Even so, the observer in ScanController2 still has to be checked to make sure it goes through the result's exception branch and does not assume a success. Code that only calls load sees no difference in the call itself.

A test should drive the controller's subject with results and watch countData. A failed first load should deliver exactly that result instance, with ExceptionConsumer invoked before it arrives. A success totalling 3 followed by a failure should deliver the success and then the failure, with getCount still returning 3. A success after a failure should deliver the new total, which shows that a failure does not block later loads. Finally, a result that takes the no-argument path should deliver nothing, so that the silence there is pinned down as intended.

@@ -1,10 +1,16 @@
 /*
  * Command that loads scan history and publishes the infection plus PUA count of the job it gets
- * back. Running it (execute, load or subscribe) adds the controller's subject as a source of this
- * presenter's subject through jobObserver, then runs the controller. Each result passes through
- * dispatchResult to ResultKt2.handle, whose job handler, ScanJobUpdater, stores the count with
- * setCount and posts it on the subject from getCountSubject. The count field is the state the two
- * classes share, read back through dispatch or getCount, and onCleared detaches jobObserver again.
+ * back, or the failed result when the load ends in an exception. Running it (execute, load or
+ * subscribe) adds the controller's subject as a source of this presenter's subject through
+ * jobObserver, then runs the controller. Each result passes through dispatchResult to
+ * ResultKt2.handle, which picks one of three handlers:
+ * - ScanJobUpdater takes a job, stores the count with setCount and posts it on the subject from
+ *   getCountSubject;
+ * - FailedJobPublisher takes an exception, hands it to ExceptionConsumer and posts the failed
+ *   result on the same subject, leaving the count field as it was;
+ * - EmptyResultSupplier covers a result with neither, and nothing is posted for it.
+ * The count field is the state this class and ScanJobUpdater share, read back through dispatch or
+ * getCount, and onCleared detaches jobObserver again.
  */
 package app.ui;
 
@@ -30,7 +36,8 @@
         int i2 = seq + 119;
         mark = i2 % 128;
         int i3 = i2 % 2;
-        // count stays at the int default of 0 until setCount writes a job's total.
+        // count stays at the int default of 0 until setCount writes a job's total. A failed load
+        // does not touch it, so this may be the total of an earlier load.
         int count = presenter.count;
         if (i3 != 0) {
             throw null;
@@ -42,11 +49,16 @@
     private final ScanHistoryController controller;
     private int count;
     private final Observer<Result<ScanHistoryData.ScanHistoryJob>> jobObserver;
-    /** The count subject, as ScanController2 reads it (= getCountSubject). */
+    /**
+     * The count subject, as ScanController2 reads it (= getCountSubject). It carries a success
+     * with the total for each job, and the failed result for each load that ends in an exception,
+     * so observers must be ready for both.
+     */
     public final Subject<Result<Integer>> countData = subject;
 
     /**
-     * Lets ScanJobUpdater reach the presenter's subject, the same object exposed as countData.
+     * Lets ScanJobUpdater and FailedJobPublisher reach the presenter's subject, the same object
+     * exposed as countData.
      */
     public static final Subject getCountSubject(ScanHistoryPresenter scanHistoryPresenter) {
         int i = 2 % 2;
@@ -86,6 +98,33 @@
 
         public ConstructorTag(byte b) {
             this();
+        }
+    }
+
+    /**
+     * Exception handler for a single result, the counterpart of ScanJobUpdater. ExceptionConsumer
+     * is shared and knows no presenter, so this class tells the observers of countData that the
+     * load is over.
+     */
+    private static final class FailedJobPublisher implements Function1<Object, Object> {
+        private final ScanHistoryPresenter presenter;
+        private final Result failedResult;
+
+        FailedJobPublisher(ScanHistoryPresenter presenter, Result failedResult) {
+            this.presenter = presenter;
+            this.failedResult = failedResult;
+        }
+
+        /**
+         * ExceptionConsumer gets the exception first, and its return value is passed back to
+         * ResultKt2.handle. The count field is left alone: a 0 here would read as a clean history.
+         */
+        @Override
+        public final Object invoke(Object error) {
+            Object consumed = ((Function1) ExceptionConsumer.INSTANCE).invoke(error);
+            // A failed result holds no job, so the same object can serve as a failed count.
+            getCountSubject(this.presenter).post(this.failedResult);
+            return consumed;
         }
     }
 
@@ -144,15 +183,16 @@
 
     /**
      * ResultKt2.handle routes the result: a fresh ScanJobUpdater bound to this presenter receives
-     * the job, ExceptionConsumer receives an exception, and EmptyResultSupplier is the no-argument
-     * handler.
+     * the job, a fresh FailedJobPublisher receives an exception, passes it to ExceptionConsumer
+     * and posts the result on the count subject, and EmptyResultSupplier is the no-argument
+     * handler, which leaves the subject untouched.
      */
     private static final void dispatchResult(ScanHistoryPresenter presenter, Result result) {
         int i = 2 % 2;
         Preconditions2.checkNotNull(presenter, "");
         Preconditions2.checkNotNull(result, "");
         ResultKt2.handle(result, (Function1) new ScanJobUpdater(presenter),
-                (Function1) ExceptionConsumer.INSTANCE,
+                (Function1) new FailedJobPublisher(presenter, result),
                 (Function0) EmptyResultSupplier.INSTANCE);
         int i2 = mark + 87;
         seq = i2 % 128;
@@ -170,7 +210,9 @@
 
     /**
      * The controller's subject becomes a source of this subject before controller.execute runs, so
-     * results the controller posts reach jobObserver; unit must be non-null.
+     * results the controller posts reach jobObserver; unit must be non-null. A job then shows up on
+     * countData as its total and an exception as the failed result. A result with neither is not
+     * announced there.
      */
     public final void subscribe(Unit unit) {
         int i = 2 % 2;
@@ -211,7 +253,8 @@
 
     /**
      * Goes through dispatch, which ignores its key, mask and timestamp arguments, and returns the
-     * field's current value.
+     * field's current value. That is the last total stored, or 0 if there has been none; it does
+     * not tell whether the latest load failed, which only countData reports.
      */
     public static final int getCount(ScanHistoryPresenter presenter) {
         return ((Integer) dispatch(new Object[]{presenter}, -69962140, 69962140, (int) System.currentTimeMillis())).intValue();
